The order detail screen shows the customer's name, phone and address, but a seller arranging delivery has to retype them by hand into a courier form or a chat. Let the seller long-press any of these three rows to copy the details together as plain text. Labels and fill-in placeholders must stay out of the copied text, and the seller should be told whether anything was copied.

fillOrderDetail writes the customer's name, mobile and address into three text views and does nothing more with them there. Each row is a label joined to a value, and a null value is replaced by the text 需要客户填充. The details are there to be read, yet the seller's next step is probably to hand them to someone else, and these lines offer no way to take them off the screen. I want one gesture that yields all three values, since a delivery needs them together.

The simplest route would be to copy what the text views hold, but that text carries the labels and, for a missing value, the placeholder. Pasting 需要客户填充 into an address field would be worse than pasting nothing. So I read the values from the order itself and skip the ones that are null or empty. The order is already a final parameter of fillOrderDetail, so the long-press listener can capture it. That ties the copied details to the order just drawn: if the method runs again with another order, setting the listeners again replaces the old ones.

Take an order with name "Li", mobile "100" and a null address. Today the rows read "客户名称: Li", "客户电话: 100" and "客户地址: 需要客户填充", and these lines attach no action to them. With the change the rows read exactly the same, and a long press on any of them puts "Li", a line break and "100" on the clipboard, followed by a toast saying 客户信息已复制. If all three values are null, the rows show three placeholders, a long press leaves the clipboard alone, and the toast says 客户信息缺失. An empty string counts as missing too, although its row still shows the bare label, because only null triggers the placeholder.

The separator goes in only when something has already been collected, so a missing name does not leave a blank first line and a missing address does not leave a trailing one. The listener returns true in every case, including the one with nothing to copy, because the press has been answered by a toast and should not go on to count as an ordinary click. I leave the customer memo out: it is a remark rather than a delivery detail, and it has its own row that is hidden when empty. The clipboard classes come from the Android platform, so the only other thing needed is their imports.

A test should pin down the copied text for a complete order, for one missing only its name, and for one missing only its address, checking that no label or placeholder gets in. It should also check that an order with no details keeps the previous clipboard content, and that after a second order is filled in, a long press copies the second one's values.

@@ -9,6 +9,9 @@
 package com.fendanex.acron.business.app.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -348,6 +351,14 @@
         mTextName.setText("客户名称: " + (order.getCustomerName() == null ? "需要客户填充" : order.getCustomerName()));
         mTextPhone.setText("客户电话: " + (order.getCustomerMobile() == null ? "需要客户填充" : order.getCustomerMobile()));
         mTextAddress.setText("客户地址: " + (order.getCustomerAddress() != null ? order.getCustomerAddress() : "需要客户填充"));
+        // A long press on any of these three rows copies all the details of the order shown.
+        View.OnLongClickListener copyListener = v -> {
+            copyCustomerInfo(order);
+            return true;
+        };
+        mTextName.setOnLongClickListener(copyListener);
+        mTextPhone.setOnLongClickListener(copyListener);
+        mTextAddress.setOnLongClickListener(copyListener);
         if (!TextUtils.isEmpty(order.getCustomerMemo())) {
             mTextRemark.setVisibility(View.VISIBLE);
             mTextRemark.setText("备注: " + order.getCustomerMemo());
@@ -362,6 +373,30 @@
         AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(getActivity(), ImageConfigImpl.getCircleConfiguration(avatar, mImgBuyer));
         mTextBuyerName.setText(order.getBuyerName());
         mTextOrderNum.setText("订单号: " + order.getOrderNo());
+    }
+
+    /**
+     * Copies the customer's name, mobile and address to the clipboard, one per line. Missing values
+     * are skipped, and when all are missing the clipboard is left as it was.
+     */
+    private void copyCustomerInfo(ShopOrderEntity order) {
+        String[] parts = {order.getCustomerName(), order.getCustomerMobile(), order.getCustomerAddress()};
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (info.length() > 0) {
+                    info.append('\n');
+                }
+                info.append(part);
+            }
+        }
+        if (info.length() == 0) {
+            ToastUtils.showToast(getActivity(), "客户信息缺失");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", info.toString()));
+        ToastUtils.showToast(getActivity(), "客户信息已复制");
     }
 
 
